The favourites grid can only space its rows properly when it is five cells wide. On a narrower or wider panel, cells get the spacing of the wrong row, or no row spacing at all. Let the host say how many columns its grid has, and have the top-row and later-row spacing follow that number, including when it changes while the grid is showing. Five stays the default, and a count below one is rejected. When the favourites fit in a single row again, reused cells should return to their layout's own vertical padding instead of keeping the old row spacing.

The row spacing in `onBindViewHolder` rests on the literal 5, used twice. The block runs only when `apps.items.size() > 5`, and inside it `position / 5 == 0` decides whether a cell is in the top row. Top-row cells get 16 dp above and 8 dp below, later ones the reverse. Nothing lets the host state a different width, so the adapter silently assumes a layout that is decided elsewhere, probably where the host sets up its layout manager.

Take seven favourites on a grid four cells wide, at density 2, so that 8 dp is 16 px and 16 dp is 32 px. Position 4 is the first cell of the second row. Today `4 / 5` is 0, so it gets 32 px above and 16 px below, while its neighbours at 5 and 6 get 16 and 32. One row ends up with two vertical offsets. With a column count of 4, `4 / 4` is 1, and position 4 gets 16 and 32 like the rest of its row.

The size check fails in its own way. Five favourites on that same four-wide grid occupy two rows, but `5 > 5` is false, so no cell gets any row spacing. Comparing against the real column count makes it `5 > 4`, and both rows are spaced. Both uses of the literal therefore have to change together; replacing only the division would leave this case broken.

I want the width as a setter on the adapter with 5 as its starting value. The host creates the adapter with `new FavoritesAdapter(this)` and keeps it in a field named `adapter`, so the constructor has to stay as it is, and a setter is easy to reach from there. A setter also suits a width that changes later, for instance when the panel is resized, which a constructor argument would not cover.

The alternative is to read the span count from the attached `RecyclerView`'s layout manager. That needs no call from the host, but it ties the adapter to `GridLayoutManager` and to an assumption that every cell spans exactly one column. I cannot confirm that assumption from this class, and a wrong guess would change the spacing for the present caller. An explicit number is duller and safer. The cost is that the host must keep the two in step, so the method's comment says that the layout manager is not touched.

A changeable width exposes a gap in how reused cells are treated. The comment at the top of the bind says that padding left from an earlier bind must be cleared, yet the item view's padding is only ever set in the multi-row case and never put back. Going from five columns to seven with seven favourites turns two rows into one, and each rebound holder would keep its 32/16 or 16/32 px. The same already happens at five columns when six favourites shrink to five and a holder is reused.

To put the padding back I need to know what it was. Zero would be a guess, since `favorites_item` may declare its own vertical padding. Every cell is inflated from that one layout in `onCreateViewHolder`, so recording the top and bottom values there, before any bind has altered them, gives the right baseline. A pair of fields on the adapter is enough because the values are the same for every holder it creates, and a holder is always created before it is bound.

The spacing logic moves into a small private method that starts from the layout's values and overrides them only when there is more than one row. It calls `setPadding` only if the top or bottom actually differs. That way a single-row cell that never had row spacing is left alone, as it is now, and its horizontal padding is not rewritten for nothing. The density still comes from system resources, and the 8 and 16 dp figures stay.

Changing the count has to reach cells already bound, because any position may move to another row. `notifyDataSetChanged` is blunt but accurate here, and I skip it when the value is unchanged so that a host can set the width repeatedly without cost. A count of zero would make the division throw in the middle of a bind, and a negative one would make the row test meaningless, so anything below 1 is refused at once with an `IllegalArgumentException` naming the value.

A test should pin the default first: with seven items and no call to the setter, positions 0 to 4 get 16 dp above and positions 5 and 6 get 8 dp. Then, with four columns, position 3 is top row and position 4 is not, and five items do get row spacing. A third case binds one holder with six items, shrinks to five, binds it again and expects the inflated top and bottom padding. Finally, zero should throw, and setting the current value should notify no observer.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +24,15 @@
 import model.AppInfo2;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
+    // Cells per row until the host sets another number.
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public final AppsViewHolder host;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Vertical padding that the cell layout declares, used while all cells fit in one row.
+    private int layoutPaddingTop;
+    private int layoutPaddingBottom;
 
     public FavoritesAdapter(AppsViewHolder host) {
         this.host = host;
@@ -31,8 +40,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new FavoriteViewHolder(LayoutInflater.from(host.context)
+        FavoriteViewHolder viewHolder = new FavoriteViewHolder(LayoutInflater.from(host.context)
                 .inflate(R.layout.favorites_item, viewGroup, false));
+        // Every cell uses this layout, so the values of a fresh one hold for all of them.
+        layoutPaddingTop = viewHolder.itemView.getPaddingTop();
+        layoutPaddingBottom = viewHolder.itemView.getPaddingBottom();
+        return viewHolder;
     }
 
     @Override
@@ -45,18 +58,7 @@
         viewHolder.icon.clearColorFilter();
 
         int index;
-        // With more than one row, top-row cells get 16 dp above and 8 dp below, and later rows get
-        // the reverse. For example, position 3 is in row 0 and position 7 is in row 1. Density
-        // comes from system resources rather than the host context.
-        if (apps.items.size() > 5) {
-            int dp8 = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
-            int dp16 = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-            if (position / 5 == 0) {
-                viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(), dp16, viewHolder.itemView.getPaddingRight(), dp8);
-            } else {
-                viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(), dp8, viewHolder.itemView.getPaddingRight(), dp16);
-            }
-        }
+        applyRowPadding(viewHolder.itemView, position);
 
         Context ctx = apps.context;
         // In edit mode placeholders show the empty drawable, otherwise the add drawable. mutate
@@ -113,4 +115,38 @@
     public final int getItemCount() {
         return host.items.size();
     }
+
+    /**
+     * Sets how many cells the grid shows per row, which decides the row spacing of each cell.
+     * The layout manager is not touched, so the caller must give it a matching span count.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            // Any cell may have moved to another row.
+            notifyDataSetChanged();
+        }
+    }
+
+    // With more than one row, top-row cells get 16 dp above and 8 dp below, and later rows get
+    // the reverse. For example, with 5 columns position 3 is in row 0 and position 7 is in row 1.
+    // A single row uses the padding of the cell layout. Density comes from system resources
+    // rather than the host context.
+    private void applyRowPadding(View cell, int position) {
+        int top = layoutPaddingTop;
+        int bottom = layoutPaddingBottom;
+        if (host.items.size() > columnCount) {
+            int dp8 = (int) (8 * Resources.getSystem().getDisplayMetrics().density);
+            int dp16 = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
+            boolean topRow = position / columnCount == 0;
+            top = topRow ? dp16 : dp8;
+            bottom = topRow ? dp8 : dp16;
+        }
+        if (cell.getPaddingTop() != top || cell.getPaddingBottom() != bottom) {
+            cell.setPadding(cell.getPaddingLeft(), top, cell.getPaddingRight(), bottom);
+        }
+    }
 }
